The collect_logs command can limit how many lines it captures, but not how severe they must be. On a chatty agent, an operator looking for errors gets a tail full of routine messages, and the errors may already have scrolled out of it.

Let the command accept an optional `min_level` parameter with the values verbose, debug, info, warn, error and fatal. When it is given, `max_lines` should count only lines at that severity or above. An unrecognised level should fail with a message naming the accepted values. Requests without the parameter must behave exactly as they do today.

Today the log snapshot has one control, `max_lines`. It is clamped to 50..20000 when it parses and falls back to `DEFAULT_LOG_LINES`, which is 2,000, when it does not. That number goes to logcat as `-t`, together with `-d` and the process id, and the text that comes back is kept whole. Nothing in the call mentions priority, so every level competes for the same line budget.

That is awkward because the useful lines are usually the rare ones. Suppose the process has 3,000 lines in the log buffer, 12 of them errors, and none of those in the most recent 100. A request with `max_lines` set to 100 returns 100 lines and no error at all. Raising the limit helps only by sending far more routine text, and the operator has to guess how far back to reach.

Logcat already understands a filter such as `*:E`, so the obvious move is to append that to the present arguments. I don't want to stop there. As far as I know, `-t` picks the tail first and the priority filter is applied to that tail afterwards. In the example above, `-t 100` with `*:E` would then produce nothing useful, although 12 errors are sitting in the buffer. For the limit to mean "the last N lines that match", the filtered call has to leave out `-t`, let logcat dump everything that passes the filter, and take the last `max_lines` lines on our side. With `min_level` set to error and `max_lines` set to 100, the example then yields all 12 errors, plus any buffer separator lines logcat prints.

Reading the whole filtered dump before trimming costs some memory. I accept that, because the log buffer is bounded, the dump is still restricted to our own process id, and the present path also reads its output into a single string. A rolling window would save a little at the price of another helper. What has to survive is the order of reading and waiting: the stream is drained to the end before `waitFor`, otherwise a full pipe can block logcat. Both paths keep that, and `proc.destroy()` still sits in the finally block.

The accepted values are full words mapped to logcat's one-letter priorities, so the backend does not have to know logcat's syntax and no raw parameter text ends up in the argument list. An unknown value could quietly fall back to an unfiltered capture, as a non-numeric `max_lines` falls back to its default. I prefer to return `Failed`. A wrong line count still gives a usable snapshot, whereas a misspelt level would hand over something that looks filtered and isn't. The check comes before logcat is started, and its message lists the valid names. Matching is exact, so `ERROR` or an empty string is refused as well.

The success text needs attention too. "Captured 100 logcat lines" would be misleading when only 12 matched, so the filtered case says "Captured up to 100 logcat lines at error or above". The unfiltered case keeps its present wording, since something on the receiving side may well display or compare it.

Without `min_level` the argument list stays `logcat -d -t <n> --pid=<pid>` in the same order, and the output is stored untouched, with no trimming and no rejoining of lines. `HeartbeatWorker` passes its commands through `dispatchAll`, so it needs no change to benefit from the new parameter. A backend that wants the filter only has to send one more entry in the command's parameters.

A test should pin down three things. An unknown level such as `loud` gives `Failed`, and the message contains the accepted names. A request without the parameter still reports the old text. A request with `min_level` set to `warn` reports the new wording with the clamped limit, so `max_lines` of 10 shows up as 50. Checking the actual filtering needs a real logcat, so that part probably belongs on a device or emulator rather than in a local unit test.

@@ -365,6 +365,17 @@
         // A parsed value is clamped into 50..20000, so "10" becomes 50 and "999999" becomes 20000.
         // A missing or non-numeric value falls back to DEFAULT_LOG_LINES instead of being clamped.
         val maxLines = cmd.params["max_lines"]?.toIntOrNull()?.coerceIn(50, 20_000) ?: DEFAULT_LOG_LINES
+        // Optional severity floor. An unknown name is refused instead of ignored, so an unfiltered
+        // snapshot is never mistaken for a filtered one.
+        val minLevel = cmd.params["min_level"]
+        val priority = minLevel?.let { LOGCAT_PRIORITIES[it] }
+        if (minLevel != null && priority == null) {
+            return DispatchOutcome.Failed(
+                cmd.command_id,
+                "collect_logs got unknown min_level=$minLevel " +
+                    "(expected one of ${LOGCAT_PRIORITIES.keys.joinToString()})",
+            )
+        }
         val dataDir = GalvavexApp.dataDir
         if (dataDir.isEmpty()) {
             return DispatchOutcome.Failed(
@@ -373,18 +384,29 @@
             )
         }
         return runCatching {
-            val proc = ProcessBuilder(
-                "logcat", "-d", "-t", maxLines.toString(),
-                "--pid=${android.os.Process.myPid()}",
-            )
+            val pidArg = "--pid=${android.os.Process.myPid()}"
+            // -t picks the tail before the priority filter applies, so a filtered capture dumps
+            // everything that matches and is cut down to maxLines below.
+            val command = if (priority == null) {
+                listOf("logcat", "-d", "-t", maxLines.toString(), pidArg)
+            } else {
+                listOf("logcat", "-d", pidArg, "*:$priority")
+            }
+            val proc = ProcessBuilder(command)
                 .redirectErrorStream(true)
                 .start()
             // The output is read to the end before waitFor. If the process were waited on first, a
             // full pipe buffer could keep logcat blocked on writing. The exit code is not checked,
             // so any output, including error text merged by redirectErrorStream, is what gets
-            // stored.
+            // stored (its last maxLines lines when min_level is set).
             val out = try {
-                proc.inputStream.bufferedReader().use { it.readText() }.also { proc.waitFor() }
+                proc.inputStream.bufferedReader().use { reader ->
+                    if (priority == null) {
+                        reader.readText()
+                    } else {
+                        reader.readLines().takeLast(maxLines).joinToString("") { "$it\n" }
+                    }
+                }.also { proc.waitFor() }
             } finally {
                 proc.destroy()
             }
@@ -403,9 +425,14 @@
                     "failed to commit logcat snapshot to $AGENT_LOGS_FILE",
                 )
             }
+            val captured = if (priority == null) {
+                "Captured $maxLines logcat lines"
+            } else {
+                "Captured up to $maxLines logcat lines at $minLevel or above"
+            }
             DispatchOutcome.Success(
                 cmd.command_id,
-                "Captured $maxLines logcat lines (${out.length} bytes); next heartbeat will upload.",
+                "$captured (${out.length} bytes); next heartbeat will upload.",
             )
         }.getOrElse {
             DispatchOutcome.Failed(cmd.command_id, "collect_logs failed: ${it.message}")
@@ -487,6 +514,17 @@
 
         /** Default when params omit ``max_lines``. */
         private const val DEFAULT_LOG_LINES = 2_000
+
+        /** Accepted ``min_level`` values and the logcat priority each one
+         * maps to, least severe first. */
+        private val LOGCAT_PRIORITIES = mapOf(
+            "verbose" to "V",
+            "debug" to "D",
+            "info" to "I",
+            "warn" to "W",
+            "error" to "E",
+            "fatal" to "F",
+        )
 
         /** Minimum MDM tier an action needs to succeed.
          *  Returns null when the action doesn't gate on tier. */
